Today a payload can only be built in one step. Either the caller assembles TokenConstraints and KeyRefParameters by hand, or the caller passes all nine plain values to the long constructor at once. Code that learns the device id, the params digest and the key reference at different times has no way to fill them in on the payload itself. It also cannot tell whether the payload has all four parts before encoding it. Please make step-by-step assembly from plain values possible, with results matching what the long constructor produces today.

The class maps an APPLICATION 21 SEQUENCE onto four fields marked with Position 0 to 3: version, authorizingSd, tokenConstraints and keyRefParameters. There are two public ways to fill them. The four-argument constructor stores ready-made parts. The nine-argument constructor builds the nested structures itself. It creates a fresh TokenConstraints, calls setDeviceId and setParamsDigest on it, wraps algorithm and operationMode in a CryptoOperationParameters, and pairs that with objectId in a KeyRefParameters.

The trouble is that the nested assembly only exists inline in that one constructor. A caller who has the authorizing SD and the version first, and learns the device id or the key reference later, has two choices. It can wait and call the nine-argument constructor with everything at once. Or it can repeat the same construction of TokenConstraints, ConstraintTokenParamsDigest, CryptoOperationParameters and KeyRefParameters by hand before calling the plain setters. The second path copies details such as boxing tokenParamsLength with Integer.valueOf, and those copies can drift from the constructor.

I want the payload to offer that assembly as methods of its own. setDeviceId takes a ConstraintDeviceId. setParamsDigest takes the algorithm, the int length and the digest bytes. setKeyReference takes an ObjectId, an Algorithm and a TEEOperationMode. Both constraint methods go through one private accessor. It creates the TokenConstraints the first time it is needed and returns the held instance after that. So setting the device id and then the digest, in either order, ends with one TokenConstraints that carries both.

The nine-argument constructor then calls these same methods instead of keeping its own copy of the logic. That keeps a single definition of how the nested values are built. While the constructor runs, tokenConstraints is still null, so the accessor creates a fresh TokenConstraints exactly as the current line does. The comment above that block now says the fresh instance comes from the first constraint setter, so it stays true.

Calling public methods from a constructor brings in the usual risk that a subclass overrides them and sees a half-built object. To keep the constructor's behaviour fixed, I declare the three new assembly methods final. The existing plain getters and setters keep their current non-final declarations, so nothing that overrides them today breaks.

To start a payload without the nested parts, I add a public constructor taking a UUID and an int version. It mirrors the authorizingSd and version values of the long constructor and relies on the same autoboxing into the Integer field. It does not clash with either existing overload, because the parameter counts differ (two against four and nine). The private no-argument constructor stays as it is, since decoding probably still needs it.

A payload built step by step can be encoded before every part is set. So I add isComplete, which reports whether version, authorizingSd, tokenConstraints and keyRefParameters are all non-null. It checks presence only. A payload whose TokenConstraints holds a device id but no digest still counts as complete, and the javadoc says so, so nobody reads more into it than it checks. I prefer this to having the setters throw or enforce an order. Enforcement would make the incremental path harder to use than the constructor it is meant to complement.

I considered a separate builder type. It would duplicate every field and add a second object for callers to carry around, while the payload is already mutable through its setters. Methods on the payload keep everything in one place and need no new imports. The only calls are constructors and setters this file already uses: new TokenConstraints(), setDeviceId, setParamsDigest, the ConstraintTokenParamsDigest and CryptoOperationParameters constructors, and new KeyRefParameters(objectId, cryptoParams).

One edge case needs stating plainly. When a caller used the four-argument constructor or setTokenConstraints, the held TokenConstraints is the caller's object. setDeviceId and setParamsDigest then modify that shared instance rather than a copy. The javadoc on those methods says so. setKeyReference, by contrast, always replaces keyRefParameters with a new KeyRefParameters, because the file shows no way to change one in place. Passing null to setDeviceId forwards null to TokenConstraints.setDeviceId, just as the current constructor forwards a null deviceId today.

Here is an example with the long constructor. Take deviceId d, tokenParamsAlgorithm A, tokenParamsLength 32, digest bytes g, algorithm B, operationMode M, objectId o and version 1. Today the result is a TokenConstraints with deviceId d and a params digest of (A, Integer 32, g), and a KeyRefParameters of (o, CryptoOperationParameters(B, M)). After the change, the helpers produce exactly the same objects with the same values, and version and authorizingSd are assigned as before.

Now an example of the new path. Start with new AuthorizationTokenPayload(u, 1), which gives version 1, authorizingSd u and both nested fields null, so isComplete returns false. After setParamsDigest(A, 32, g), tokenConstraints exists and holds the digest, but isComplete is still false. After setDeviceId(d) the same TokenConstraints also carries d. After setKeyReference(o, B, M), isComplete returns true and the fields match what the nine-argument constructor would have built from the same inputs.

Callers elsewhere keep compiling unchanged. AuthorizationToken only declares a getPayload method that returns the payload, and the packaged command code still calls one of the existing constructors, whose signatures stay the same. Tests should check four things. The nine-argument constructor and the incremental path give equal nested values. Setting the device id and the digest in either order keeps both in one TokenConstraints. setParamsDigest on a caller-supplied TokenConstraints changes that instance. isComplete turns true only once all four fields are present.

@@ -1,8 +1,9 @@
 /*
  * Describes an authorization token's payload as an APPLICATION 21 SEQUENCE of four elements: a
  * version, the authorizingSd UUID, token constraints and key reference parameters. Callers either
- * pass the four parts ready-made or let the second constructor assemble the nested constraints and
- * key parameters from plain inputs.
+ * pass the four parts ready-made, let the long constructor assemble the nested constraints and
+ * key parameters from plain inputs, or start from a version and authorizingSd and fill in the
+ * device id, params digest and key reference one at a time before encoding.
  */
 package com.talnobex.asn1types.gp;
 
@@ -43,6 +44,17 @@
 	}
 
 	/**
+	 * Starts a payload holding only the version and authorizingSd. The token constraints and key
+	 * reference parameters stay unset until setDeviceId, setParamsDigest and setKeyReference (or
+	 * the plain setters) fill them in; isComplete tells whether all four parts are present.
+	 */
+	public AuthorizationTokenPayload(UUID authorizingSd, int version) {
+		this.authorizingSd = authorizingSd;
+		// The int version is boxed into the Integer field by autoboxing.
+		this.version = version;
+	}
+
+	/**
 	 * Stores the four given parts unchanged, so their order in the SEQUENCE comes from the
 	 * Position annotations, not from the order of these assignments.
 	 */
@@ -64,13 +76,11 @@
 			Algorithm tokenParamsAlgorithm, int tokenParamsLength,
 			byte[] tokenParamsDigest, Algorithm algorithm,
 			TEEOperationMode operationMode, ObjectId objectId, int version,ConstraintDeviceId deviceId) {
-		// Only deviceId and paramsDigest are set on this fresh TokenConstraints here.
-		tokenConstraints = new TokenConstraints();
-		tokenConstraints.setDeviceId(deviceId);
-		tokenConstraints.setParamsDigest(new ConstraintTokenParamsDigest(
-				tokenParamsAlgorithm, Integer.valueOf(tokenParamsLength), tokenParamsDigest));
-		CryptoOperationParameters cryptoParams = new CryptoOperationParameters(algorithm, operationMode);
-		this.keyRefParameters = new KeyRefParameters(objectId,cryptoParams);
+		// tokenConstraints is still null here, so the first setter creates a fresh TokenConstraints
+		// and only deviceId and paramsDigest are set on it.
+		setDeviceId(deviceId);
+		setParamsDigest(tokenParamsAlgorithm, tokenParamsLength, tokenParamsDigest);
+		setKeyReference(objectId, algorithm, operationMode);
 		// The int version is boxed into the Integer field by autoboxing.
 		this.version = version;
 		this.authorizingSd = authorizingSd;
@@ -100,6 +110,33 @@
 		this.tokenConstraints = tokenConstraints;
 	}
 
+	/**
+	 * Sets the device id constraint, creating the TokenConstraints first if none is held yet. A
+	 * TokenConstraints passed in by the caller is changed in place, and its other constraints are
+	 * kept.
+	 */
+	public final void setDeviceId(ConstraintDeviceId deviceId) {
+		constraints().setDeviceId(deviceId);
+	}
+
+	/**
+	 * Sets the params digest constraint from tokenParamsAlgorithm, the boxed tokenParamsLength and
+	 * the digest bytes, creating the TokenConstraints first if none is held yet. A TokenConstraints
+	 * passed in by the caller is changed in place, and its other constraints are kept.
+	 */
+	public final void setParamsDigest(Algorithm tokenParamsAlgorithm, int tokenParamsLength,
+			byte[] tokenParamsDigest) {
+		constraints().setParamsDigest(new ConstraintTokenParamsDigest(
+				tokenParamsAlgorithm, Integer.valueOf(tokenParamsLength), tokenParamsDigest));
+	}
+
+	private TokenConstraints constraints() {
+		if (tokenConstraints == null) {
+			tokenConstraints = new TokenConstraints();
+		}
+		return tokenConstraints;
+	}
+
 	public KeyRefParameters getKeyRefParameters() {
 		return keyRefParameters;
 	}
@@ -108,4 +145,23 @@
 		this.keyRefParameters = keyRefParameters;
 	}
 
+	/**
+	 * Replaces the key reference parameters with new ones tying objectId to a
+	 * CryptoOperationParameters of algorithm and operationMode.
+	 */
+	public final void setKeyReference(ObjectId objectId, Algorithm algorithm,
+			TEEOperationMode operationMode) {
+		CryptoOperationParameters cryptoParams = new CryptoOperationParameters(algorithm, operationMode);
+		this.keyRefParameters = new KeyRefParameters(objectId, cryptoParams);
+	}
+
+	/**
+	 * Tells whether all four SEQUENCE parts are present. Only presence is checked, not which
+	 * constraints the TokenConstraints holds.
+	 */
+	public boolean isComplete() {
+		return version != null && authorizingSd != null && tokenConstraints != null
+				&& keyRefParameters != null;
+	}
+
 }
